A Result can only be built today by passing a raw Serializable to the constructor. Reading it means pulling out the public value field and calling the static exceptionOf on it. Both steps are easy to get wrong. Passing the Result itself to exceptionOf quietly returns null, and the success value has to be cast by hand.

The class should offer a typed way to create successes and failures. It should also let callers ask a Result directly whether it succeeded, get its value or a fallback, get its exception, and transform a success while passing failures through untouched.

The class keeps everything in one public Serializable field, value. That field holds either the success value itself or a Failure that wraps a Throwable. The only reader the class offers is the static exceptionOf(Object). It returns the wrapped exception when its argument is a Failure and null for anything else. Callers therefore always work on the raw field. To get the success value they must cast value to the type they expect, because nothing connects T to what is stored. To ask whether there was a failure they write exceptionOf(r.value) != null or their own instanceof check against Result.Failure. The static check in ResultKt, which tests the held value against Result.Failure before rethrowing its exception, follows this second pattern.

The weakest point is that exceptionOf accepts any Object. Passing the Result instead of its value compiles fine, and the comment above the check says a Result gives null. A failed Result can therefore be read as a success without any warning. Construction has a matching gap. new Result(value) takes any Serializable and ties it to T in no way, so new Result<Integer>("x") is just as legal as new Result<Integer>(5). Building a failure means nesting new Result(new Result.Failure(e)) by hand.

I want the class to speak its own union directly. Two static factories, success and failure, will build instances. success will bound its type parameter by Serializable so the stored value really is a T. failure will wrap the throwable in a Failure so callers never construct one themselves. On the instance side I will add isSuccess and isFailure, getOrNull, getOrDefault, exceptionOrNull and map. They all work off the same instanceof Failure test that exceptionOf and toString already use, so the class keeps one idea of what a failure is. exceptionOrNull simply hands value to exceptionOf. That means the static method stays the single place that unwraps a Failure, and the instance method cannot suffer the wrong-argument mistake.

I am keeping the public constructor, the value field and the static exceptionOf exactly as they are. Other code builds and reads Results through them, probably in more places than the one I know of. ResultKt's createFailure constructs a Result.Failure directly and its rethrow path reads the Failure's exception field, so neither the nested class nor its field can change. equals, hashCode and toString also stay as they are. A Result from success(5) holds the same Integer as one from new Result(5), so the two are equal and print the same way.

I considered adding a getOrThrow, but I am leaving it out for now. A Failure can wrap a checked Throwable. Rethrowing that from a Java method without declaring it needs the sneaky-throw helper that probably lives in ResultKt, or else some wrapping policy. Either choice deserves its own decision rather than riding along with this feature. map covers the common need to keep working with a success without unwrapping it by hand.

For map, the transform takes ? super T and produces ? extends R, with R bounded by Serializable so the result can be stored. On a failure the new Result reuses the very same Failure object, so the exception identity is kept. Failure.equals compares exceptions, so the mapped failure also stays equal to the original one. The transform is not called at all in that case. If the transform itself throws on a success, the exception propagates to the caller rather than being caught into a Failure. That keeps map plain and predictable, and catching could be a separate operation later. java.util.function.Function needs an import. It is the only addition outside the class body, apart from the header comment, which must now name the new readers, and the class Javadoc.

Here is a concrete case. Today, with Result r = new Result(5), a caller who wants the number writes (Integer) r.value and gets 5. Result.exceptionOf(r) also gives null, which happens to be correct. Now take Result f = new Result(new Result.Failure(e)). Result.exceptionOf(f) still gives null, because f is a Result and not a Failure, even though f is a failure. Only exceptionOf(f.value) gives e. With the new methods, Result.success(5).getOrNull() returns 5, isSuccess() is true, getOrDefault(0) is 5, and map(x -> x + 1) yields a Result whose toString is "Success(6)". Result.failure(e) reports isFailure() as true, getOrNull() as null, getOrDefault(0) as 0 and exceptionOrNull() as e. map on it returns a Result that prints "Failure(" followed by e and ")", and the lambda never runs.

Nulls need some care. getOrNull cannot tell a failure apart from a success that holds null. The constructor still accepts null, and so would success(null). As the existing comment notes, such a Result already throws NullPointerException from equals and hashCode. I am not changing that here. The Javadoc on getOrNull points readers to isFailure when they need to be sure. getOrDefault returns the default only for failures, so a null success comes back as null rather than the default, which matches what the name promises. The unchecked cast in getOrNull is the one place T meets the stored value. For objects built through success or map it is sound, because of their bounds. For objects built with the raw constructor it is only as safe as the caller's choice was, which is exactly how things stand today.

Tests should pin down the points that matter most. success(5) and new Result(5) must be equal and share a hashCode. exceptionOrNull on a failure must return the same throwable object that was passed in. map on a failure must not call its transform, and its result must be equal to the original failure. getOrDefault must return the default only for failures. isSuccess and isFailure must always disagree. Also, exceptionOf called with the held value of a failure must keep returning its exception, so that existing callers that read Results through it behave as before.

@@ -1,17 +1,22 @@
 /*
  * Holds either a plain success value or a Failure wrapping a Throwable, both in one Serializable
- * field that exceptionOf and toString tell apart by checking for Failure. Equality and hashing
- * delegate to the held value, so two Results are equal only when their held values are equal.
+ * field that isFailure, exceptionOf and toString tell apart by checking for Failure. The success and
+ * failure factories build instances, and getOrNull, getOrDefault, exceptionOrNull and map read or
+ * transform them without callers inspecting the raw field. Equality and hashing delegate to the
+ * held value, so two Results are equal only when their held values are equal.
  */
 package core;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A discriminated union that encapsulates successful outcome with a value of type [T]
  * or a failure with an arbitrary [Throwable] exception.
+ * Build instances with [success] and [failure], and read them with [isSuccess], [isFailure],
+ * [getOrNull], [getOrDefault], [exceptionOrNull] and [map].
  */
 public final class Result<T extends java.lang.Object> extends java.lang.Object implements java.io.Serializable {
     public final Serializable value;
@@ -19,6 +24,34 @@
     public Result(Serializable value) {
         super();
         this.value = value;
+    }
+
+    /**
+     * Returns a successful result holding the given value.
+     */
+    public static final <T extends Serializable> Result<T> success(T value) {
+        return new Result<T>(value);
+    }
+
+    /**
+     * Returns a failed result holding the given exception.
+     */
+    public static final <T> Result<T> failure(Throwable exception) {
+        return new Result<T>(new Failure(exception));
+    }
+
+    /**
+     * Returns true when this result holds a success value.
+     */
+    public final boolean isSuccess() {
+        return !(this.value instanceof Failure);
+    }
+
+    /**
+     * Returns true when this result holds a failure.
+     */
+    public final boolean isFailure() {
+        return this.value instanceof Failure;
     }
 
     /**
@@ -31,6 +64,35 @@
             return ((Failure) result).exception;
         }
         return null;
+    }
+
+    /**
+     * Returns the exception of this result if it is a failure, or null if it is a success.
+     */
+    public final Throwable exceptionOrNull() {
+        return exceptionOf(this.value);
+    }
+
+    /**
+     * Returns the success value, or null if this result is a failure. A success may itself hold
+     * null, so use [isFailure] to tell the two apart.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getOrNull() {
+        if (this.value instanceof Failure) {
+            return null;
+        }
+        return (T) this.value;
+    }
+
+    /**
+     * Returns the success value, or the given default if this result is a failure.
+     */
+    public final T getOrDefault(T defaultValue) {
+        if (this.value instanceof Failure) {
+            return defaultValue;
+        }
+        return getOrNull();
     }
 
     @Override
@@ -61,6 +123,17 @@
         return "Success(" + current + ")";
     }
     
+    /**
+     * Returns a success holding the transformed value, or a result holding this same failure
+     * without calling the transform. Exceptions thrown by the transform propagate to the caller.
+     */
+    public final <R extends Serializable> Result<R> map(Function<? super T, ? extends R> transform) {
+        if (this.value instanceof Failure) {
+            return new Result<R>(this.value);
+        }
+        return new Result<R>(transform.apply(getOrNull()));
+    }
+
     public static final class Failure extends java.lang.Object implements java.io.Serializable {
         public final java.lang.Throwable exception;
 
